Service-info callbacks do not keep the owner's record of active registrations accurate. When a service is lost, its entry is forgotten, although the platform keeps that callback registered and reports to it again if the service returns. Nothing can then find the callback to unregister it. A late failure or unregistration notice can also discard the entry of a newer callback that uses the same key. An entry should remain for as long as its registration does, including after a loss, and a callback should only ever clear its own. Device removal, republishing and the failure message stay as they are.

All three end-of-life callbacks treat `serviceInfoCallbacks` the same way: they take `registrationKey` and remove whatever is stored under it. That assumes two things, that each of these events ends the registration, and that the entry under the key still belongs to the callback being told. The first is wrong for `onServiceLost`, and the second is not guaranteed for any of them.

The loss case is the more serious. In the `NsdManager.ServiceInfoCallback` contract, losing a service does not unregister the callback. The platform keeps it and calls `onServiceUpdated` again if the service becomes available. Only a failed registration or a completed unregistration means the platform has finished with it. Today the entry goes at the moment of loss, so the owner holds no reference to a callback that is still live. Any cleanup that works from the map, which is probably how the owner stops discovery, would pass over it, and it could keep delivering updates afterwards.

The second fault follows from removing by key alone. Take a callback A stored under the key `kitchen`. The service is lost and the map becomes empty while A is still registered. If the service is found again and a callback B is stored under `kitchen`, the map holds B. When A is later unregistered, its `onServiceInfoCallbackUnregistered` removes `kitchen`, and B's entry disappears although B is active. Under the new lines the loss leaves `kitchen` mapped to A. If B does replace A there, A's notice asks to remove `kitchen` only where the value is A, finds B, and leaves the map alone.

For the conditional removal I use the two-argument `Map.remove`, which takes the key and the expected value. This class does not override `equals`, so the comparison is by identity, which is the question I want answered. A `get` followed by a comparison and a plain `remove` would also work, but it splits one decision into two steps, and callbacks may arrive on a different thread from the code that registers. I put the call in a small private method so that the failure and unregistration paths share one rule and its explanation sits in one place. It relies on the map storing the callback object itself as the value. `TvDiscoveryListener` creates the callback in a local variable named `serviceInfoCallback`, so that is probably what it stores, but I need to confirm it before relying on it.

For `onServiceLost` I considered unregistering the callback there so that dropping the entry would be correct. That would mean starting another platform call from inside a notification and giving up the automatic return of the service, which `onServiceUpdated` already handles by passing the new info to `addResolvedService`. Keeping the entry is smaller and matches the platform's lifetime. The consequence is that code checking the map after a loss now finds the key present. If the discovery listener skips keys it already knows, the existing callback picks up the returning service. If it overwrites them instead, the older callback becomes unreachable, as it does today, but it can no longer damage its successor's entry. That branch still has to be checked.

The failure path keeps its visible result. For a service named Kitchen and failure code 3 it still emits "Unable to resolve Kitchen (3)", whether or not the entry was its own, because the failure is real either way. The loss path likewise still prepares the name and type for matching devices. The header comment says that all three callbacks drop the entry, which stops being true, so it has to describe the new lifetime.

A test should pin down four things: a loss leaves the entry mapped to the same callback; an update after a loss still reaches the owner; failure and unregistration each clear the entry when it holds the notified callback; and neither touches the entry when another callback is stored under the same key. The last case is worth running for both notices, since a plain removal by key would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Receives NsdManager service-info callbacks for one discovered service and keeps the owner's
- * state in step. Each of the three end-of-life callbacks first drops this callback's entry from
- * owner.serviceInfoCallbacks under registrationKey. A registration failure also emits a message,
- * and a lost service removes matching devices and republishes the list. An update leaves the
- * registration in place and hands the new info to the owner.
+ * state in step. The entry in owner.serviceInfoCallbacks under registrationKey lasts as long as the
+ * registration: a failed registration and a completed unregistration drop it, and only while it
+ * still holds this callback. A registration failure also emits a message. A lost service removes
+ * matching devices and republishes the list but keeps the entry, because the platform goes on
+ * reporting to this callback if the service returns. An update also leaves the registration in
+ * place and hands the new info to the owner.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
   }
   
   public final void onServiceInfoCallbackRegistrationFailed(int paramInt) {
+    // The platform never took this callback on, so there is no registration left to track.
+    dropOwnEntry();
     TvDiscoveryManager tvDiscoveryManager = this.owner;
-    tvDiscoveryManager.serviceInfoCallbacks.remove(this.registrationKey);
     // Builds a message such as "Unable to resolve Kitchen (3)", where the number is the failure
     // code.
     StringBuilder stringBuilder = (new StringBuilder("Unable to resolve ")).append(this.serviceInfo.getServiceName()).append(" (").append(paramInt).append(")");
@@ -39,13 +42,14 @@
   }
   
   public final void onServiceInfoCallbackUnregistered() {
-    TvDiscoveryManager tvDiscoveryManager = this.owner;
-    tvDiscoveryManager.serviceInfoCallbacks.remove(this.registrationKey);
+    // The platform is done with this callback and sends it nothing further.
+    dropOwnEntry();
   }
   
   public final void onServiceLost() {
+    // Losing the service does not end the registration. The entry stays so that the owner can
+    // still find this callback and unregister it.
     TvDiscoveryManager tvDiscoveryManager = this.owner;
-    tvDiscoveryManager.serviceInfoCallbacks.remove(this.registrationKey);
     NsdServiceInfo nsdServiceInfo = this.serviceInfo;
     String str = this.serviceKey;
     // Matches only when both the service name and the service type are equal.
@@ -61,6 +65,16 @@
   public final void onServiceUpdated(NsdServiceInfo paramNsdServiceInfo) {
     // getClass rejects null info with a NullPointerException before the owner is called.
     paramNsdServiceInfo.getClass();
+    // This also runs when a lost service comes back, which puts its device on the list again.
     this.owner.addResolvedService(this.serviceKey, paramNsdServiceInfo);
   }
+  
+  /*
+   * Removes the entry under registrationKey only if it still maps to this callback. A notice can
+   * arrive after the key has passed to a newer callback for the same service. Removing that entry
+   * would leave the newer callback registered with nothing in the owner pointing to it.
+   */
+  private void dropOwnEntry() {
+    this.owner.serviceInfoCallbacks.remove(this.registrationKey, this);
+  }
 }
